The member options dialog has a bug with the "fire" option. Choosing it, which is meant to take admin rights away from a member, reports the same action as "promote". The listener is told to make the member an admin. It has no way to tell the two options apart.

Revoking admin rights should be reported as its own action, with its own callback. Screens whose listener has no such callback should stop being offered the option. Today it silently does the opposite of what its label says. Existing listeners must keep compiling.

The constructor builds two parallel lists, optionLabels and optionActions, and adds one pair per granted permission. The canPromote block and the canFire block each add their own label, R.string.action_promote and R.string.action_fire. Both add the same action string, ACTION_MAKE_ADMIN. In onCreateDialog the tapped index is mapped back through optionActions and switched on. So a tap on either label ends up in the ACTION_MAKE_ADMIN case, which calls listener.onMakeAdmin(member). The listener cannot tell "promote" from "fire". A member whose admin rights someone tries to take away gets promoted instead.

Take canView true, canPromote true and canFire true. The labels are the view label with the member's name, then the promote label, then the fire label. The actions are VIEW, MAKE_ADMIN, MAKE_ADMIN. Tapping index 2, the fire option, calls onMakeAdmin. That is the root of the problem: the action vocabulary has no word for revoking. MemberOptionsListener only declares onView, onMessage, onRemove and onMakeAdmin, so there is nowhere to send a demotion.

The obvious fix is to add a fifth constant and a fifth method to MemberOptionsListener. That would break every implementer. The group detail activity creates its listener as an anonymous MemberOptionsListener, and an anonymous class that misses an abstract method no longer compiles. A default method on the interface would avoid that. But this code uses pre-Java 8 style throughout, with explicit type arguments on new ArrayList and anonymous listener classes, so I would rather not assume default methods are available. Even with one, an empty default body would turn the fire option into a silent no-op for old listeners.

I prefer a sub-interface, MemberAdminListener, which extends MemberOptionsListener and adds onRevokeAdmin(Contact member). Existing listeners stay valid as they are. A screen that wants demotion implements the richer type. The dialog finds out which kind it has with an instanceof check. That check is cheap, and it keeps setListener's signature as it is, so setListener(MemberOptionsListener) stays the single entry point.

The canFire block then appends a new ACTION_REVOKE_ADMIN constant instead of ACTION_MAKE_ADMIN. Its value is "REVOKE_ADMIN", following the upper-case naming of the other four. These strings only live in memory inside the retained fragment. They are never written anywhere a server or saved data could depend on, so introducing one is safe. The comment that the promote and fire labels carry no member name stays true, because the labels do not change.

That raises the question of what to do when the listener is an old MemberOptionsListener. Showing a fire option that does nothing on tap is misleading. Falling back to onMakeAdmin is the very bug being fixed. So the dialog should not offer the option at all in that case. onCreateDialog therefore no longer shows optionLabels directly. It first walks optionActions by index and copies each label and action into two local lists, visibleLabels and visibleActions, skipping ACTION_REVOKE_ADMIN when the listener cannot handle it. Copying pairs by the same index keeps the two visible lists parallel in the same way the constructor keeps the originals parallel. The order of the remaining options does not change.

The tap handler must then map through visibleActions, not optionActions. Otherwise hiding an entry would shift every later index onto the wrong action. The comment inside onClick explains the index mapping with the canView false, canMessage true example, so it needs rewording to say that the mapping is through the shown list. The example itself still holds: nothing before ACTION_MESSAGE is ever filtered, so index 0 is still ACTION_MESSAGE.

The null listener needs care. The current comment says that without a listener a tap only closes the dialog, and every case checks listener != null. If I filtered whenever the listener was not a MemberAdminListener, a null listener would hide the fire option while still showing the other options as no-ops, which is inconsistent. The filter therefore applies only when listener is non-null and not a MemberAdminListener. With no listener, all options appear and all of them just close the dialog, as today. The new switch case uses listener instanceof MemberAdminListener before casting. That covers null as well, because instanceof is false for null, so there is no separate null check.

The retained instance also matters. setRetainInstance(true) keeps the listener field across a rotation, and onCreateDialog runs again for the recreated dialog. It rebuilds the visible lists from the same fields each time, so the filtered view after rotation matches the one before. If a caller sets the listener after the dialog is created but before it is shown, the filter still sees the final listener, because onCreateDialog runs when the fragment is shown, not at construction.

There is also the file's header comment. It says onCreateDialog shows the labels and maps a tap back to the action at the same index. After the change, that is only true of the shown subset. I will reword it to say the dialog shows the options the listener can handle and maps a tap through that shown list. The retention sentence stays as it is.

With the example from before and an old-style listener, the shown labels become view and promote, with actions VIEW and MAKE_ADMIN. Tapping index 1 calls onMakeAdmin, and there is no fire entry to tap. With a MemberAdminListener, all three labels show. Index 2 maps to REVOKE_ADMIN and calls onRevokeAdmin(member), while index 1 still calls onMakeAdmin. A second case is canPromote false and canFire true with an old listener: today the single entry calls onMakeAdmin, and after the change the fire entry is simply not offered.

Callers will notice one thing. The group detail screen's listener is a plain MemberOptionsListener, so until it switches to MemberAdminListener its users will no longer see the fire option. That is intended, since the option currently does the opposite of its label. The task says so explicitly. No other label, action, callback or ordering changes. ACTION_VIEW, ACTION_MESSAGE, ACTION_REMOVE and ACTION_MAKE_ADMIN reach the same methods as before.

A test should pin down four things. First, with canFire true and a MemberAdminListener, tapping the fire entry calls onRevokeAdmin and never onMakeAdmin. Second, with a plain MemberOptionsListener the fire entry is absent, and later indices still map correctly. A good case is canPromote and canFire both true with canRemove true, checking that the remove and promote indices are unchanged. Third, with no listener the item count equals optionLabels.size(). Fourth, promote still calls onMakeAdmin.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of actions on one group member and reports the chosen action to a
  * MemberOptionsListener. The full constructor fills two parallel lists, optionLabels and
- * optionActions, according to which permissions are granted. onCreateDialog shows the labels, and
- * a tap at index which is mapped back to the action string at the same index. The instance is
+ * optionActions, according to which permissions are granted. onCreateDialog shows the labels of the
+ * options the listener can handle, and a tap at index which is mapped back to the action string at
+ * the same index of that shown list. Revoking admin rights is only offered to a listener that also
+ * implements MemberAdminListener, since the base listener has no callback for it. The instance is
  * retained across configuration changes, so the member, the group and both lists survive a
  * rotation.
  */
@@ -29,6 +31,7 @@
     static final String ACTION_MESSAGE = "MESSAGE";
     static final String ACTION_REMOVE = "REMOVE";
     static final String ACTION_MAKE_ADMIN = "MAKE_ADMIN";
+    static final String ACTION_REVOKE_ADMIN = "REVOKE_ADMIN";
 
     Contact member;
     ChatItemWithFlags group;
@@ -90,7 +93,7 @@
 
         if (canFire) {
             optionLabels.add(context.getString(R.string.action_fire));
-            optionActions.add(ACTION_MAKE_ADMIN);
+            optionActions.add(ACTION_REVOKE_ADMIN);
         }
     }
 
@@ -107,13 +110,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A listener without a callback for revoking admin rights is not offered that option; the
+        // other options keep their order. Without any listener every option is shown, and a tap
+        // only closes the dialog.
+        final ArrayList<String> visibleLabels = new ArrayList<String>();
+        final ArrayList<String> visibleActions = new ArrayList<String>();
+        for (int i = 0; i < optionActions.size(); i++) {
+            String action = optionActions.get(i);
+            if (ACTION_REVOKE_ADMIN.equals(action)
+                    && listener != null
+                    && !(listener instanceof MemberAdminListener)) {
+                continue;
+            }
+            visibleLabels.add(optionLabels.get(i));
+            visibleActions.add(action);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(optionLabels.toArray(new String[optionLabels.size()]), new DialogInterface.OnClickListener() {
+        builder.setItems(visibleLabels.toArray(new String[visibleLabels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped index is mapped back through optionActions; with canView false and
-                // canMessage true, index 0 is ACTION_MESSAGE.
-                String selectedAction = optionActions.get(which);
+                // The tapped index is mapped back through the shown list, visibleActions; with
+                // canView false and canMessage true, index 0 is ACTION_MESSAGE.
+                String selectedAction = visibleActions.get(which);
                 switch (selectedAction) {
                     case ACTION_VIEW:
                         // Without a listener a tap only closes the dialog.
@@ -136,6 +155,12 @@
                             listener.onMakeAdmin(member);
                         }
                         break;
+                    case ACTION_REVOKE_ADMIN:
+                        // Only shown to a listener of this type, so a tap here always reaches it.
+                        if (listener instanceof MemberAdminListener) {
+                            ((MemberAdminListener) listener).onRevokeAdmin(member);
+                        }
+                        break;
                 }
             }
         });
@@ -149,4 +174,12 @@
         void onRemove(Contact member);
         void onMakeAdmin(Contact member);
     }
+
+    /**
+     * A listener that can also take admin rights away from a member. The dialog offers the revoke
+     * option only to a listener of this type.
+     */
+    public static interface MemberAdminListener extends MemberOptionsListener {
+        void onRevokeAdmin(Contact member);
+    }
 }
